The allowance view misreports the validity period in two ways. When an allowance has no start or end time, the range shows the 1970 epoch date for that side, which looks like real data. An allowance that has ended or not yet started also looks exactly like a usable one.

A missing, zero or negative time should leave that side of the range blank, and the whole text should be empty when both are missing. Allowances outside their period should appear dimmed, and that should stay correct while the view is on screen. Complete ranges must read as they do today.

The period text is built directly from `bean.start_time` and `bean.end_time`. Each value goes through `?: 0L`, is multiplied by 1000 and is handed to `TimeUtils.getTime`. The result is joined with " - " and a trailing space. Nothing on this path distinguishes "no time given" from "time zero", so an absent bound becomes a formatted date at the epoch.

Take a bean whose `start_time` is null and whose `end_time` is 1735689600, which is the start of 2025 in UTC. Today the left side is `getTime(0, ...)`, a date around the beginning of 1970 depending on the time zone, and the right side is the real end date. The user reads a range of more than fifty years. With the new code the left side is an empty string, so the text is " - " followed by the end date and the usual trailing space. That reads as a period with only an end.

The second gap is that the two times are formatted and then forgotten. The view never compares them with the current time, so an allowance that ended last month is drawn just like one that is usable now. The dates are there, but the user has to do the comparison. Since the view already receives both bounds, it is the natural place to show the difference.

I convert the seconds once, in `toMillisOrNull`, and keep the results in `startMillis` and `endMillis`, where null means that the side has no bound. The text and the dimming then work from the same two values and cannot disagree about whether a bound exists. I treat zero and negative values like null. Null and zero already give the same output today, and neither zero nor a negative number is a believable date for an allowance. If both sides are absent, a lone dash would say nothing, so the text is empty.

For the state itself I consider an allowance not started while `now < start`, and ended once `now >= end`. Treating the end as exclusive suits the refresh: a callback that runs exactly at the end already sees the allowance as ended. If the data is inconsistent and the end lies before the start, one of the two conditions is always true, so the view simply stays dimmed.

The simplest way to dim would be to set `alpha` on the view itself. I avoid that because the view's own alpha belongs to whoever hosts it. I know that `ItemBraleLiaCatViewBinding` holds an `AllowanceMsgView`, and code around such an item might fade it. Setting the alpha on the background, the price title, the price and the period text leaves the outer property alone. This does assume that the layout gives none of those four children an alpha of its own, which is probably true but should be checked.

Computing the state only in `setData` would be less code, but it would go stale. Suppose the start is 1704067200, the end is 1735689600, and the current time is 1735689599000 milliseconds. The allowance is in force with one second left, so it is drawn at full alpha. Without a refresh it would still look usable a minute later. With the new code `updateValidityState` posts `validityRefresh` with a delay of 1000 milliseconds, and when it runs the view dims itself. Under the present lines nothing changes at that moment.

I do not want a ticking timer for this, because the state can change at most twice: once at the start and once at the end. So each evaluation works out the next relevant bound and posts a single delayed callback for it. Before the start that bound is the start, during the period it is the end, and after the end there is none. Every evaluation first removes any pending callback, so calling `setData` repeatedly on a reused view cannot leave a callback behind from an earlier allowance.

The lifetime of that callback needs care. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback alone can arrive late. A pending callback would also keep a detached view reachable. Overriding `onWindowVisibilityChanged` covers both problems, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. On becoming visible the state is evaluated again, and otherwise the callback is removed. `updateValidityState` also checks `windowVisibility` before posting, so `setData` on a view that is not yet attached schedules nothing.

The null bean case keeps its meaning. The comment beside the background code says that a null bean switches the look and leaves the previous texts alone. The stored bounds are assigned in the same place as the period text, so they also survive, and the dimming continues to match the dates on display. I extend that comment to say so. The choice of background still depends only on `isSlotMachine`, and dimming works the same way in both looks because it changes only alpha.

The comparison uses the device clock, so a phone with a wrong clock can dim a valid allowance or leave an ended one bright. I accept that because the effect is purely visual: the view neither blocks an action nor decides whether the allowance can be used. The existing signature of `setData` is also unchanged, so callers need no adjustment.

A test should pin the period text for both bounds present, each one missing, both missing, and zero in place of null. It should also check the children's alpha before the start, inside the period and after the end, with bounds set relative to the current time. Rebinding from an ended allowance to a valid one must restore full alpha. Finally, with the view in a visible window and an end one second ahead, advancing the main looper and the clock should dim it without another call to `setData`.

@@ -4,12 +4,16 @@
  * isSlotMachine flag to pick the background image and three margins, so one view serves two looks.
  * The binding is inflated in the init block, which runs for every constructor, so it exists before
  * setData is called.
+ * A side of the validity period without a time is left blank. An allowance outside its period is
+ * drawn dimmed, and while the window is visible the view updates this when the period starts or
+ * ends.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.AllowanceBean
@@ -22,7 +26,7 @@
 import cc.topop.gacha.databinding.LayoutTwistAllowanceTimeBinding
 
 /**
- * Description : 仅展示津贴的消息
+ * Description : 仅展示津贴的消息，不在有效期内的津贴变淡显示
  */
 class AllowanceMsgView : ConstraintLayout {
 
@@ -38,6 +42,12 @@
         )
     }
 
+    // Validity period of the displayed allowance, in milliseconds. Null means no bound on that side.
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    private val validityRefresh = Runnable { updateValidityState() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,8 +58,18 @@
         defStyleAttr
     )
 
+    // Also called on attach and detach, so no callback outlives the time the view is on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateValidityState()
+        } else {
+            removeCallbacks(validityRefresh)
+        }
+    }
+
     /**
-     * @param bean 赠款数据
+     * @param bean 赠款数据，起止时间单位为秒，缺失的一侧留空
      * @param isSlotMachine 为 true 时使用盲盒背景及对应边距
      */
     fun setData(bean: AllowanceBean?, isSlotMachine: Boolean = false) {
@@ -69,16 +89,13 @@
                     ConvertUtil.convertPrice(bean.price ?: 0L)
                 )
                 .build()
-            // Start and end values are multiplied by 1000 before formatting, so they are read as
-            // seconds. A null value becomes 0 before the multiplication, and a trailing space is
-            // appended.
-            binding.tvAllowanceStartEndTime.text =
-                "${TimeUtils.getTime((bean.start_time ?: 0L) * 1000, TimeUtils.DEFAULT_DATE_FORMAT8)}" +
-                        " - ${TimeUtils.getTime((bean.end_time ?: 0L) * 1000, TimeUtils.DEFAULT_DATE_FORMAT8)}" +
-                        " "
+            startMillis = toMillisOrNull(bean.start_time)
+            endMillis = toMillisOrNull(bean.end_time)
+            binding.tvAllowanceStartEndTime.text = buildPeriodText(startMillis, endMillis)
+            updateValidityState()
         }
         // Applied even when bean is null, so a null bean still switches the look but leaves the
-        // previous texts untouched.
+        // previous texts, validity period and dimming untouched.
         binding.allowanceBg.setBackgroundResource(
             if (isSlotMachine)
                 R.mipmap.gacha_icon_manghe_allowance_bg
@@ -103,4 +120,50 @@
             )
         )
     }
+
+    // The bean's times are in seconds. Null, zero and negative values all mean that none is set.
+    private fun toMillisOrNull(seconds: Long?): Long? =
+        seconds?.takeIf { it > 0L }?.let { it * 1000 }
+
+    // A missing side is left blank. With both sides missing there is no range to show at all.
+    private fun buildPeriodText(start: Long?, end: Long?): String =
+        if (start == null && end == null) "" else "${formatDate(start)} - ${formatDate(end)} "
+
+    private fun formatDate(millis: Long?): String =
+        if (millis == null) "" else "${TimeUtils.getTime(millis, TimeUtils.DEFAULT_DATE_FORMAT8)}"
+
+    /**
+     * Dims the content outside the validity period and schedules the next check for the moment
+     * the period starts or ends.
+     */
+    private fun updateValidityState() {
+        removeCallbacks(validityRefresh)
+        val now = System.currentTimeMillis()
+        val start = startMillis
+        val end = endMillis
+        val notStarted = start != null && now < start
+        val ended = end != null && now >= end
+
+        // The children are dimmed rather than this view, whose own alpha is left to its host.
+        val contentAlpha = if (notStarted || ended) OUT_OF_PERIOD_ALPHA else 1f
+        listOf<View>(
+            binding.allowanceBg,
+            binding.tvAllowancePriceTitle,
+            binding.allowanceCurPrice,
+            binding.tvAllowanceStartEndTime
+        ).forEach { it.alpha = contentAlpha }
+
+        val nextChange = when {
+            ended -> null
+            notStarted -> start
+            else -> end
+        }
+        if (nextChange != null && windowVisibility == View.VISIBLE) {
+            postDelayed(validityRefresh, nextChange - now)
+        }
+    }
+
+    companion object {
+        private const val OUT_OF_PERIOD_ALPHA = 0.5f
+    }
 }
